The layout-group test only covers one publication, and its layouts are all in the order section, then grid. Three things go unchecked. It never shows that file order, rather than layout type, decides the group order. It never checks a grid layout without a label attribute. It never checks that two publications with different layout resources each get only their own groups and index-page options. The section layout's group is also barely checked: nothing pins that it is a root group, what label it gets, or that "main" is its only area. Extend the test to cover these cases.

The single test creates the publication "pantry" from a layout resource holding an article, a section, an element and a grid layout. It then asks the layout group manager for its groups. It checks that "front" and "home" are the keys in that order, and checks the label, description and areas of the "home" grid. For "front" it only checks that the first area is named "main". It then builds the index-page content descriptor through the factory and compares the option labels with "Front" and "Home page".

Several things the header comment promises are never exercised. "Root groups in file order" is only tested with a section layout that happens to come before the grid. An implementation that emits all section layouts first and then all grids would pass just as well. The fallback to a capitalised name is tested for a grid element ("bottom" becomes "Bottom") and implied for the section layout ("Front"). It is never tested for a grid layout that lacks a label attribute, and that is the case the "Home page" label hides. The manager is also keyed by publication id, yet only one publication exists. A manager that caches the first derived result, or mixes groups across publications, would go unnoticed.

For "front", the existing check only reads get(0) on the area list. A group with "main" plus a stray second area would pass. So would a non-root group, or one with a wrong label. I sharpen that part to assert isRoot, a label of "Front", exactly one area, and that its name is "main". The label assertion fits the existing comment that "Front" comes from the name "front". The option list and the group label probably come from the same derived label.

For the new case I add a second layout string. It puts a grid layout "archive" first and a section layout "listing" second. The grid has elementCount 1, one grid element "left" labelled "Left column", and neither a label attribute nor a description. The rule in the header comment is that missing labels fall back to the capitalised name. Under it, the keys should be "archive" then "listing", and the archive label should be "Archive". Its areas should be "left=Left column", and the index-page options should be "Archive" and "Listing". I deliberately assert nothing about the missing description, because the comments say nothing about what it becomes.

The isolation check uses two fresh publications, "cellar" with the original layouts and "attic" with the new ones. I use new names instead of reusing "pantry", because TestEngine may keep publications across test methods, and a name clash could fail for reasons that have nothing to do with layouts. I query attic first and cellar second. That way a manager that wrongly serves the last-created publication's layouts to everyone fails on cellar. A manager that serves the first-queried result fails on whichever comes second. Cellar must still give "front", "home" and "Front", "Home page".

The area-flattening loop would now be needed twice, and the factory lookup with its cast three times. So I move both into private static helpers in the test. One turns a GroupDescriptor into name=label strings. The other takes a Publication and returns the index-page option labels. Taking the Publication rather than its id avoids depending on whatever type getId returns. Both helpers keep the existing calls exactly: the same lookup path, the same property key "com.drasatia.indexPageDescriptor", and the same null second argument. The comments on the cast and on the origin of "Front" and "Home page" move with the code they describe.

Under the present lines, a manager that sorts sections before grids still passes for the LAYOUTS string, since "front" precedes "home" either way. With the new lines, the attic layouts give keys "archive", "listing" in file order. A type-ordered manager would give "listing", "archive" and fail. Likewise, a grid label taken only from the label attribute would give an empty or null label for "archive". The present test never sees that, but the new assertion expecting "Archive" catches it.

No new imports are needed. GroupDescriptor, AreaDescriptor, EnumerationOption, SingleSelectionPropertyDescriptor and ContentDescriptorFactory are already imported and used the same way. getAreaDescriptors already supports get(0), so size() on it is sound. Arrays.asList with a single string yields a List<String> that compares equal to the helper's ArrayList. The assertions of the existing test all remain, with the same expected values. The only difference is that two of them now go through the helpers.

The file header and the class Javadoc currently describe only the single-publication case. I extend the file header to mention the grid-label fallback and the per-publication separation, and the class Javadoc to mention the separation, so the comments keep matching what the tests pin down. The comment on the new constant explains why the grid comes first and notes that its label and description are left out. That keeps the intent clear to whoever adds the next layout case.

@@ -3,7 +3,9 @@
  * section layout "front" and grid layout "home" become root groups in file order, and the article
  * and element layouts give none. Grid elements become areas labelled by their label attribute or,
  * if they have none, by their capitalised name. The content descriptor factory's index-page
- * property then offers those groups as options.
+ * property then offers those groups as options. A grid layout without a label attribute is labelled
+ * by its capitalised name as well, order follows the file and not the layout type, and each
+ * publication keeps the groups of its own layouts.
  */
 package neo.xredsys.content.layout;
 
@@ -30,6 +32,7 @@
 /**
  * A publication with layouts and no layout groups gets its layout groups from its layouts through
  * the shipped style sheet: each section and grid layout a root group, which index pages offer.
+ * Publications with different layouts do not see each other's groups.
  */
 public class LayoutGroupDefinitionManagerTest {
 
@@ -41,6 +44,14 @@
             + "<sectionLayout name='front'/><elementLayout name='teaser'/>"
             + "<gridLayout name='home' elementCount='2' label='Home page'><desc>Two rows</desc>"
             + "<gridElement name='top' label='Top row'/><gridElement name='bottom'/></gridLayout></templateDef>";
+
+    /**
+     * A grid before a section layout, so that file order and not layout type decides the order; the
+     * grid has neither a label attribute nor a description.
+     */
+    private static final String OTHER_LAYOUTS = "<templateDef version='1'>"
+            + "<gridLayout name='archive' elementCount='1'><gridElement name='left' label='Left column'/>"
+            + "</gridLayout><sectionLayout name='listing'/></templateDef>";
 
     @Test
     public void theLayoutsGiveTheRootGroupsOfTheIndexPages() throws Exception {
@@ -55,15 +66,54 @@
         assertTrue(home.isRoot());
         assertEquals("Home page", home.getLabel());
         assertEquals("Two rows", home.getDescription());
+        // "bottom" has no label, so its label falls back to "Bottom".
+        assertEquals(Arrays.asList("top=Top row", "bottom=Bottom"), areas(home));
+        // The section layout's group gets one area named "main", which the XML never mentions.
+        GroupDescriptor front = groups.get("front");
+        assertTrue(front.isRoot());
+        assertEquals("Front", front.getLabel());
+        assertEquals(1, front.getAreaDescriptors().size());
+        assertEquals("main", front.getAreaDescriptors().get(0).getName());
+
+        // "Front" comes from the name "front", and "Home page" from the grid's label attribute.
+        assertEquals(Arrays.asList("Front", "Home page"), indexPageOptions(publication));
+    }
+
+    @Test
+    public void eachPublicationGetsTheGroupsOfItsOwnLayouts() throws Exception {
+        Publication cellar = TestEngine.createPublication("cellar", "secret",
+                Collections.<String, Object>singletonMap("/drasatia/layout", LAYOUTS.getBytes("UTF-8")));
+        Publication attic = TestEngine.createPublication("attic", "secret",
+                Collections.<String, Object>singletonMap("/drasatia/layout", OTHER_LAYOUTS.getBytes("UTF-8")));
+        LayoutGroupDefinitionManager manager = TestEngine.lookup("/neo/io/managers/LayoutGroupDefinitionManager");
+
+        Map<String, GroupDescriptor> atticGroups = manager.getLayoutGroupDescriptors(attic.getId());
+        // The grid comes first in the file, so it comes first here although it is not a section layout.
+        assertEquals(Arrays.asList("archive", "listing"), new ArrayList<String>(atticGroups.keySet()));
+        GroupDescriptor archive = atticGroups.get("archive");
+        assertTrue(archive.isRoot());
+        // Without a label attribute the grid falls back to its capitalised name, like its areas do.
+        assertEquals("Archive", archive.getLabel());
+        assertEquals(Arrays.asList("left=Left column"), areas(archive));
+        assertEquals(Arrays.asList("Archive", "Listing"), indexPageOptions(attic));
+
+        // The other publication's layouts neither leak into nor replace these.
+        Map<String, GroupDescriptor> cellarGroups = manager.getLayoutGroupDescriptors(cellar.getId());
+        assertEquals(Arrays.asList("front", "home"), new ArrayList<String>(cellarGroups.keySet()));
+        assertEquals(Arrays.asList("Front", "Home page"), indexPageOptions(cellar));
+    }
+
+    /** Each area of the group as name=label, in the order the group gives them. */
+    private static List<String> areas(GroupDescriptor group) {
         List<String> areas = new ArrayList<String>();
-        for (AreaDescriptor area : home.getAreaDescriptors()) {
+        for (AreaDescriptor area : group.getAreaDescriptors()) {
             areas.add(area.getName() + "=" + area.getLabel());
         }
-        // "bottom" has no label, so its label falls back to "Bottom".
-        assertEquals(Arrays.asList("top=Top row", "bottom=Bottom"), areas);
-        // The section layout's group gets one area named "main", which the XML never mentions.
-        assertEquals("main", groups.get("front").getAreaDescriptors().get(0).getName());
+        return areas;
+    }
 
+    /** The labels of the layouts that an index page of the publication offers. */
+    private static List<String> indexPageOptions(Publication publication) throws Exception {
         ContentDescriptorFactory factory = TestEngine.lookup("/neo/io/content/ContentDescriptorFactory");
         // The index-page descriptor property is a single selection, hence the cast.
         SingleSelectionPropertyDescriptor layouts = (SingleSelectionPropertyDescriptor) factory
@@ -73,7 +123,6 @@
         for (EnumerationOption option : layouts.getOptions()) {
             options.add(option.getLabel());
         }
-        // "Front" comes from the name "front", and "Home page" from the grid's label attribute.
-        assertEquals(Arrays.asList("Front", "Home page"), options);
+        return options;
     }
 }
